While a finger rests on or drags along the alphabet bar, the bar itself gives no sign of which letter is active. Every letter keeps the same dark grey, so the user has to match the popup against a column of identical small letters. The letter under the finger should stand out in the bar, follow the finger as it moves, and return to normal on release or cancel. White is a good default, and a screen should be able to pick another colour to suit its theme. The idle look and what listeners receive stay as they are.

The bar already knows which letter the finger is on, but it only tells others. In onTouchEvent the y position goes through getIndex, and the resulting entry is handed to toast.setText and, when one is registered, to the listener. Nothing there remembers the position for the view's own drawing. In onDraw every entry goes through the same drawText call with textPaint, whose colour is set once in init to an opaque 34, 34, 34. So the drawing has no way to tell the active letter from its neighbours.

The press does change the bar: on ACTION_DOWN the background paint becomes black at alpha 127. Over a white page that gives a mid grey of about 128, with every letter still at 34. The user sees that the bar is active, but not where in it they are. The finger also covers part of the column, which makes a mark on the right letter more useful than it would be for a larger control.

What is missing is one piece of state, so I add an int field, highlighted, holding the position being touched, with NO_LETTER, which is -1, when there is none. The loop in onDraw starts at 0 or above, so -1 never equals a drawn position and the idle bar takes the ordinary branch for every entry. I store the position and not the string because the drawing loop works by position, and an int comparison is all it needs.

For the look I give the active letter its own paint, highlightPaint, set up in init beside textPaint. The alternative is to switch textPaint's colour inside the loop and restore it afterwards, but then the normal colour has to live in a second place and a forgotten restore would tint the letters that follow. White is the default because 255 lies well above the roughly 128 of the pressed bar, while the other letters sit well below it. I also turn on fake bold, so that a colour close to the normal one still leaves some difference.

Size and position must not shift, or the letters would appear to jump as the finger passes. The baseline y is computed from textPaint's ascent and descent, so highlightPaint takes its text size from textPaint just before drawing and uses the same x and y. Centre alignment is fixed once in init, because x is the middle of the bar and a left-aligned letter would drift to the right.

Take a touch that resolves to position 13, the entry "M". Today toast.setText and the listener both get "M", and with a unit of 10 the bar draws it at (13 * 3 + 1) * 10, that is 400 plus the glyph offset, in the same 34 grey as "L" and "N". With the new lines the popup and the listener still get "M" and the letter lands on the same spot, but highlighted is 13, so that one entry is drawn white and bold while the other 26 keep textPaint.

Now the finger slides on to "N", position 14. At present the switch has nothing to do for the bar on a move, since the background is already dark. The new call to highlight sees 14 against the stored 13, stores it and invalidates, so "M" goes back to grey and "N" turns white. If the next move still resolves to 14, highlight returns early. That check is worth having because a slow drag sends many events within one letter, and repainting the whole column for each would gain nothing.

I place the highlight call just before the switch, so it runs for every event, just as the popup text does, and the two cannot disagree during a gesture. On ACTION_UP or ACTION_CANCEL that first sets the final position, and the branch that clears the background then sets NO_LETTER. Both happen within the same handler call, so the next draw sees only the cleared state. Cancel matters as much as up here: if a parent takes over the gesture, a letter left white on a transparent bar could vanish against a light page.

The colour needs a public setter, setHighlightColor, because the bar can't know the theme of the screen it sits in. It updates the paint and invalidates, so it also works in the middle of a touch. SelectFriendsActivity and ChooseTargetActivity both register a listener through setIndexChangeListener. That method, the interface and the strings passed through it don't change, so those screens compile as before and simply gain the white mark. Computing the position once per event also replaces the two getIndex calls with one, with the same result for the same y.

A test should send a down, a move within the same letter, a move to another letter and an up, and check that the listener still hears the letter for each of the four events. Drawing to a bitmap after each step should show exactly one letter in the highlight colour while touched and none after up or cancel. One more case should set a custom colour and confirm that it replaces white, and that an untouched bar draws just as it does now.

@@ -30,6 +30,17 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Value of highlighted while no finger is on the bar. */
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * Position in index of the letter under the finger, or NO_LETTER. onDraw draws this one letter
+	 * with highlightPaint and all others with textPaint.
+	 */
+	private int highlighted = NO_LETTER;
+
+	private Paint highlightPaint;
+
 	private ToastText toast;
 
 	private Paint bgPaint;
@@ -66,6 +77,13 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.argb(255, 34, 34, 34));
+
+		// White stands out from the dark letters on the darkened bar. The text size is set in
+		// onDraw, where it is known.
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setFakeBoldText(true);
 
 		path = new Path();
 
@@ -97,6 +115,26 @@
 		void onIndexChange(String index);
 	}
 
+	/**
+	 * Sets the color of the letter under the finger while the bar is touched. White by default.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Marks the letter at the given position in the bar, or none for NO_LETTER.
+	 */
+	private void highlight(int position) {
+		// A drag sends many moves inside one letter; only a change of letter needs a redraw.
+		if (position == highlighted)
+			return;
+
+		highlighted = position;
+		invalidate();
+	}
+
 	public void setIndexChangeListener(OnIndexChangeListener l) {
 		indexChangeListener = l;
 	}
@@ -104,15 +142,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float y = event.getY();
+		int position = getIndex(event.getY());
 
 		// Runs for every event, moves included, so the popup letter and the listener follow the
 		// finger while it drags.
-		toast.setText(index[getIndex(y)]);
+		toast.setText(index[position]);
 
 		if (indexChangeListener != null) {
-			indexChangeListener.onIndexChange(index[getIndex(y)]);
-		}
+			indexChangeListener.onIndexChange(index[position]);
+		}
+
+		// The mark in the bar follows the finger too; up and cancel remove it again below.
+		highlight(position);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -125,6 +166,7 @@
 			case MotionEvent.ACTION_UP:
 				bgPaint.setColor(0x00000000);
 				invalidate();
+				highlight(NO_LETTER);
 				dialog.dismiss();
 				break;
 		}
@@ -174,7 +216,14 @@
 			// near y 40 plus that offset.
 			float y = (i * 3 + 1) * unit - (textPaint.ascent() + textPaint.descent());
 
-			canvas.drawText(index[i], x, y, textPaint);
+			if (i == highlighted) {
+				// Same size and baseline as the other letters, so nothing shifts as the finger
+				// passes over.
+				highlightPaint.setTextSize(textPaint.getTextSize());
+				canvas.drawText(index[i], x, y, highlightPaint);
+			} else {
+				canvas.drawText(index[i], x, y, textPaint);
+			}
 		}
 	}
 
